List pages break when the query text holds a question mark that is not a value. Every `?` is counted as a placeholder, even inside a text literal, a quoted name or a comment, so the limit and offset are bound to the wrong parameters. Queries that use numbered placeholders such as `?1` more than once go wrong the same way, and a query that ends in a `--` comment swallows the paging clause. Such valid queries should page like any other. Queries with only plain placeholders must keep the results they give today.

The load wraps the DAO query in an outer SELECT and adds two parameters of its own, one for LIMIT and one for OFFSET. To bind them it needs their parameter numbers, and it gets these from `query.sql.count { it == '?' }`. That expression looks at characters, not at SQL, so it can be wrong when a question mark in the text is not a plain placeholder. SQLite numbers parameters after it has split the text into tokens, and the two views differ as soon as a question mark sits inside a literal, a quoted name or a comment.

Take a query such as SELECT * FROM assignments WHERE title <> 'Why?' AND class_id = ?, loaded with limit 10 and offset 20. The statement has three parameters: 1 is the class id, 2 is LIMIT and 3 is OFFSET. The present code counts two question marks, so it binds 10 at 3 and 20 at 4. LIMIT then has no value, OFFSET holds the page size, and parameter 4 does not exist, so the bind most likely throws. With the new scan the last placeholder is 1, so 10 goes to 2 and 20 goes to 3, which is where the statement expects them.

Numbered placeholders are the second gap. SQLite gives a plain `?` the number after the highest one so far, while `?NNN` takes exactly the number it states. A condition like owner_id = ?1 OR reviewer_id = ?1 has one parameter, yet the present code counts two and binds the paging values at 3 and 4 instead of 2 and 3. The opposite also happens: a lone `?5` counts as one, so the paging values land at 2 and 3 although LIMIT is parameter 6. What the load needs is therefore the highest number in use, not a count, and I rename the local value from `count` to `last` to say so.

The third problem is in the wrapping itself. The closing parenthesis and the paging clause follow the query on the same line, so a query whose last line ends in a `--` comment turns them into part of that comment. Then the statement is incomplete and cannot be prepared. A line break before the closing parenthesis ends such a comment, and for every other query it is only white space. It belongs with this work, because there is little point in counting correctly around a comment that then breaks the statement.

I considered writing explicit numbers into the outer SELECT, for example LIMIT ?14 OFFSET ?15. That does not remove the need to know the highest number in the inner query, so the same scan would still be required. Changing what callers pass, such as an argument count next to the query, would touch the constructor. `ListQueryProvider` builds this class four times, with kinds 0 to 3, and those calls should stay as they are.

For the scan I use one regular expression whose alternatives are the tokens that can hide a question mark, plus the placeholder itself. Matches run from left to right without overlapping, so a quote inside a comment does not open a literal, and a `--` inside a literal does not open a comment. Only the placeholder alternative has a capturing group, so `lastPlaceholder` skips every match where group 1 is absent. An empty group means a plain `?`, and digits mean a numbered one. A doubled quote inside a literal needs no rule of its own, because 'it''s ok?' simply matches as two literals next to each other.

Some inputs stay outside this. An unclosed quote or block comment matches none of the hiding alternatives, but such SQL is invalid and fails in SQLite anyway. Named parameters such as `:id` were never counted, and I leave that alone, since the load has only ever looked for question marks. A number too large for an Int makes `toInt` throw inside the same `try`, and SQLite rejects numbers of that size as well.

For the queries that work today nothing should move. Thirteen plain placeholders still give 13, so the limit goes to 14 and the offset to 15, and a query without any placeholder gives 0, so the paging values take 1 and 2. The scan runs on each load, as the character count does, and a list query is short enough that I see no reason to store the result.

Tests should load real pages rather than only check numbers. The useful cases are a question mark in a text literal, in each of the three quoted name forms, in a line comment and in a block comment, each next to a real placeholder. Beyond those I would pin a literal with a doubled quote, a repeated `?1`, a lone `?5`, a plain `?` after a numbered one, and a query that ends in a line comment. Each should return the right rows for a non-zero offset, because a swapped or missing offset can go unnoticed on the first page.

@@ -2,7 +2,8 @@
  * Serves local list pages to a pager. Each load wraps the DAO query in an outer SELECT with LIMIT
  * and OFFSET, binds the query's own values and then the two paging values, and reads every row
  * into a map of column to value. The first load also starts watching the query's tables, and any
- * write to them invalidates the source.
+ * write to them invalidates the source. Question marks in the query's literals, quoted names and
+ * comments are text and take no value.
  */
 package app.dao
 
@@ -17,6 +18,7 @@
 /**
  * Pages a query's rows (column name to value) by LIMIT and OFFSET, and invalidates itself when any of
  * [tables] is written. [kind] tells which DAO's list it is (0 assignments, 1 classes, 2 enrollments, 3 school apps).
+ * The placeholders of [query] may be plain (`?`) or numbered (`?1`).
  */
 class DaoPagingSource(
     private val query: z7.RoomRawQuery,
@@ -41,14 +43,15 @@
             }
         }
         return try {
-            // Counting placeholders finds the paging slots: a query with 13 of them gets the limit
-            // at 14 and the offset at 15.
-            val count = query.sql.count { it == '?' }
+            // The paging slots follow the query's highest placeholder: a query with 13 plain ones
+            // gets the limit at 14 and the offset at 15.
+            val last = lastPlaceholder(query.sql)
             val rows = database.useConnection(false) { connection ->
-                (connection as Connection).query("SELECT * FROM ( ${query.sql} ) LIMIT ? OFFSET ?") { program ->
+                // The line break keeps a line comment at the query's end from swallowing the rest.
+                (connection as Connection).query("SELECT * FROM ( ${query.sql}\n) LIMIT ? OFFSET ?") { program ->
                     query.binder.invoke(program)
-                    program.bindLong(count + 1, limit.toLong())
-                    program.bindLong(count + 2, offset.toLong())
+                    program.bindLong(last + 1, limit.toLong())
+                    program.bindLong(last + 2, offset.toLong())
                 }.use { readRows(it) }
             }
             // With limit 10, offset 25 gives a previous key of 15, and offset 5 gives 0. A short
@@ -58,6 +61,20 @@
             if (e is kotlinx.coroutines.CancellationException) throw e
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * The highest placeholder number in [sql], or 0 if it has none. As in SQLite, a plain `?` takes
+     * the number after the highest one so far, and a numbered one takes the number it states.
+     */
+    private fun lastPlaceholder(sql: String): Int {
+        var last = 0
+        for (match in SQL_TOKEN.findAll(sql)) {
+            // Only a placeholder sets the group; literals, quoted names and comments are passed over.
+            val number = match.groups[1]?.value ?: continue
+            last = if (number.isEmpty()) last + 1 else maxOf(last, number.toInt())
+        }
+        return last
     }
 
     private fun readRows(cursor: Cursor): List<Map<String, Any?>> {
@@ -74,4 +91,19 @@
         }
         return rows
     }
+
+    private companion object {
+        // The tokens that can hold a question mark. A doubled quote reads as two tokens side by side.
+        val SQL_TOKEN = Regex(
+            listOf(
+                "'[^']*'", // text literal
+                "\"[^\"]*\"", // quoted names, in three forms
+                "`[^`]*`",
+                "\\[[^\\]]*\\]",
+                "--[^\\n]*", // line comment
+                "/\\*[\\s\\S]*?\\*/", // block comment
+                "\\?([0-9]*)", // placeholder, with its number if it states one
+            ).joinToString("|"),
+        )
+    }
 }
